The payment password dialog handles misuse badly. Shown from a page other than the gold exchange or withdraw page, it lets the user type all six characters, closes, and quietly throws the password away. Created without its factory method, it crashes with a bare null pointer on the exchange page, and only after the password has been typed. A negative amount is accepted and handed on to the exchange. Each mistake should fail at once, where it happens, with a message that names the cause, before anyone types a password into it.

Today the dialog decides where the password goes only at the last moment. In onPasswordInput it calls dismissAllowingStateLoss and then checks whether getActivity() is an ExchangeGoldActivity or a WithdrawActivity. If the host is neither, both branches are skipped, the dialog has already closed, and the six characters vanish. The header comment even describes this as intended: under any other host the dialog just closes. For a payment password that is the worst outcome. The user believes they confirmed something, nothing happens, and no log line or exception says why.

The exchange branch has a second weakness. It reads the amount with getArguments().getLong(KEY_AMOUNT). If someone builds the fragment with the public no-argument constructor instead of newInstance, getArguments() is null and that call throws a NullPointerException. The throw comes from inside a TextWatcher callback after the user has typed six characters, and the dialog is already dismissed. The stack trace points at afterTextChanged and not at the place where the fragment was built wrongly.

The third gap is in newInstance itself. It stores any long. The exchange page passes its jewel count. The withdraw confirmation passes 0L because it never reads the amount. A negative value can never be a valid exchange, yet it would travel unchanged into exchangeGold2.

I want each of these mistakes to surface where it is made. The host and the arguments are both known long before the password is typed: arguments are set in newInstance before show, and the host is known when the fragment attaches. So I override onAttach(Context). If the context is an ExchangeGoldActivity, the arguments must exist and contain KEY_AMOUNT. Otherwise an IllegalStateException names the problem and points at newInstance(long). If the context is neither supported activity, an IllegalStateException names both allowed hosts and the actual class of the context. Because onAttach runs before onCreateView creates the input, the throw happens as the dialog is attached, before any input is possible. That needs an import of android.content.Context. The header comment must also change, since it would otherwise keep promising that an unknown host just closes the dialog.

I considered leaving the check in onPasswordInput and only adding a final else branch with a message. That still lets a user type a full password into a dialog that cannot deliver it, and the failure still appears only after input. I also considered a Toast for the user in that branch. But a wrong host is a wiring mistake in the app, not something the user can fix, so a clear exception during development is the better signal. I do keep a final else in onPasswordInput that throws with the current activity in the message. Once onAttach has run, that branch should be unreachable. If it is ever reached, the password must not be dropped silently again.

For the amount, the check belongs in newInstance, because that is where the wrong value enters. An amount below zero now throws IllegalArgumentException with the value in the message. Zero stays legal, because the withdraw confirmation passes 0L and must keep working exactly as today. I deliberately do not require a positive amount for the exchange host. Whether the exchange page can reach this point with zero jewels still has to be checked, and the server probably rejects such an exchange anyway. Crashing on it here could break a flow that works today.

Here is how a few concrete cases compare. With newInstance(-5) shown from the exchange page, the dialog today opens and accepts six characters, and exchangeGold2 then receives -5 and the password. After the change, newInstance throws IllegalArgumentException with the message "amount must not be negative: -5", and no dialog appears. With new PassWordFragment() shown from ExchangeGoldActivity, typing "123456" today dismisses the dialog and then fails with a NullPointerException inside getLong. After the change, the attach fails with an IllegalStateException saying the fragment has no amount and should be created with newInstance(long). newInstance(0L) shown from WithdrawActivity behaves as before: after six characters the dialog closes and submitExchange receives the password.

Some things are deliberately left alone. The close button, the six-character trigger in afterTextChanged and the order of dismissing before calling the host stay the same. The comment about dismissAllowingStateLoss stays true, because getActivity still returns the host right after the dismissal. The style, the layout and the public names newInstance and PassWordFragment stay as they are, so both existing call sites compile and behave identically. Recreation is not affected either. Arguments are restored with the fragment, so the amount check passes again after a configuration change, and the host is the same activity class.

A test should pin down four things. newInstance(-1) must throw IllegalArgumentException, while newInstance(0L) must not. Attaching a fragment built with the bare constructor to an ExchangeGoldActivity must throw IllegalStateException mentioning newInstance(long). Attaching to any other FragmentActivity must throw IllegalStateException naming that activity's class. Finally, the two supported hosts must still receive the amount and password, or the password alone, once six characters are entered.

@@ -2,10 +2,13 @@
  * Dialog fragment that collects a six-character payment password and hands it to the hosting
  * activity once the sixth character is entered. The amount given to newInstance travels in the
  * fragment arguments and is read only when the host is the gold exchange page. The withdraw page
- * receives the password alone. Under any other host the dialog just closes.
+ * receives the password alone. Any other host is rejected as soon as the fragment attaches, and so
+ * is an exchange dialog built without an amount, so a password is never typed into a dialog that
+ * has nowhere to send it.
  */
 package com.hi.cat.ui.widget.password;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -30,13 +33,37 @@
     private static final String KEY_AMOUNT = "key_amount";
     private static final int PASSWORD_LENGTH = 6;
 
+    /**
+     * @param amount 兑换数量；提现页不读取，传 0 即可
+     * @throws IllegalArgumentException if amount is negative
+     */
     public static PassWordFragment newInstance(long amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
         Bundle args = new Bundle();
         // Arguments, unlike a plain field, are restored when the fragment is recreated.
         args.putLong(KEY_AMOUNT, amount);
         PassWordFragment fragment = new PassWordFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // Check the host and the arguments here, before any input is possible, instead of
+        // finding out only after the user has typed the whole password.
+        if (context instanceof ExchangeGoldActivity) {
+            Bundle args = getArguments();
+            if (args == null || !args.containsKey(KEY_AMOUNT)) {
+                throw new IllegalStateException("PassWordFragment shown from ExchangeGoldActivity"
+                        + " has no amount; create it with newInstance(long)");
+            }
+        } else if (!(context instanceof WithdrawActivity)) {
+            throw new IllegalStateException("PassWordFragment must be shown from ExchangeGoldActivity"
+                    + " or WithdrawActivity, not " + context.getClass().getName());
+        }
     }
 
     @Override
@@ -80,6 +107,9 @@
             ((ExchangeGoldActivity) getActivity()).exchangeGold2(getArguments().getLong(KEY_AMOUNT), password);
         } else if (getActivity() instanceof WithdrawActivity) {
             ((WithdrawActivity) getActivity()).submitExchange(password);
+        } else {
+            // onAttach rejects every other host, so the password must not be dropped silently here.
+            throw new IllegalStateException("No host to receive the password: " + getActivity());
         }
     }
 }
